The poll service fires its requests and returns nothing, so a caller has no handle on a request once it is sent. If a screen closes or a newer request supersedes an older one, the old request still runs to completion. Its callback then fires against state the caller has already abandoned. Callers need a way to cancel each poll request they start (fetching polls, fetching details, saving an answer, marking a poll) without affecting anyone else's requests. Existing callers that ignore the handle must keep working exactly as they do now.

Today each of the four public methods asks the PollApi proxy for a fresh Call, immediately calls enqueue(callback) on it and returns void. The Call object is dropped at that point. It is the only thing Retrofit offers for cancelling or inspecting a request, so nobody can cancel it. The class comment even stresses that the method returns at once and the outcome arrives later. That is exactly when a caller is most likely to stop caring about the outcome. A user may leave the notification centre while getPolls is in flight, or tap through questionnaire pages faster than getPollDetails answers. Either way the late callback runs and may touch views or adapters that are gone.

The smallest fix that uses this file's own material is to keep the Call in a local, enqueue it, and return it. Each method's return type changes from void to Call of the matching response type: DetailsResponse for getPollDetails and savePollAnswer, BaseDefaultResponse for markPoll, AllPollsResponse for getPolls. Retrofit's Call already has cancel() and isCanceled(), so no wrapper type is needed.

Another design the code suggests is to keep the calls inside PollService and offer a method that cancels them all. I reject it. The service is handed out by a provider method in the DI module, and it is also constructed directly in the questionnaire manager. Instances are probably shared by more than one caller, such as the presenter and the messaging service. A service-wide cancel would kill requests belonging to someone else. It would also make the service hold calls between invocations, which the class comment rules out ("Nothing is cached between calls"). Returning the handle leaves ownership with the caller who started the request, and the service stays stateless.

Compatibility matters because every existing caller uses these methods as statements. One example is savePollAnswer(getPollAnswerListener(...), new PollSaveAnswerRequest(...)) in the questionnaire manager. Another is pollService.getPolls(...) and pollService.getPollDetails(object : Callback<DetailsResponse> {...}) in the Kotlin presenter. Turning a void method into one that returns a value is source-compatible for both Java and Kotlin statement calls: the result is simply discarded. The request is still enqueued before the method returns and the same callback receives the same responses. Behaviour for these callers is identical. A Kotlin expression-bodied function that returns one of these calls would infer a new type, but that pattern probably does not appear in the program. The Dagger factories only inject PollService and never call these methods, so they are unaffected.

Take a presenter that calls getPolls with a PollGetRequest and then is torn down before the server answers. Under the present code nothing can stop it: onResponse later runs with an AllPollsResponse. Under the new code the presenter holds the returned Call<AllPollsResponse> and calls cancel() in its teardown. Retrofit then usually delivers onFailure instead of onResponse, and call.isCanceled() is true there, so the caller can tell the cancellation apart from a network error and ignore it quietly. For a caller that ignores the return value, for example the messaging service calling getPollDetails with a PollGetDetailsRequest, the flow is unchanged: enqueue happens, and onResponse or onFailure arrives as before.

Edge cases: cancel() on a call that has already completed is a harmless no-op in Retrofit. Enqueueing the returned Call a second time throws, because it is already executed, so the documentation should describe the handle as something to cancel, not something to reuse. I update the class comment so it no longer implies that the caller gets nothing back, and it notes how cancellation surfaces. Each method gains a short Javadoc with an @return line. savePollAnswer keeps its existing note about sharing the DetailsResponse shape.

A test should pin down four things. The returned Call is already executed (isExecuted() is true) when the method returns. Its request() targets the matching endpoint: pobierzAnkiety for getPolls, szczegolyAnkiety for getPollDetails, ankietyZapiszOdp for savePollAnswer, oznaczAnkiete for markPoll. Cancelling it makes isCanceled() true and routes the outcome to the callback's onFailure rather than onResponse.

@@ -1,8 +1,12 @@
 /*
  * Wraps four POST endpoints of the polls API behind callback-style methods. The Retrofit proxy for
  * PollApi is built once per PollService instance from the superclass's polls Retrofit. Each public
- * method builds a fresh Call from the request body and enqueues it, so the method returns at once
- * and the outcome reaches the caller's Callback asynchronously. Nothing is cached between calls.
+ * method builds a fresh Call from the request body, enqueues it and hands that Call back, so the
+ * method returns at once and the outcome reaches the caller's Callback asynchronously. A caller that
+ * no longer wants a result (a closed screen, a superseded request) can cancel the returned Call;
+ * Retrofit then usually reports this through Callback.onFailure, where Call.isCanceled() tells it
+ * apart from a network error. The returned Call is already enqueued and must not be enqueued again.
+ * Nothing is cached between calls; each caller owns the calls it starts.
  */
 package com.selvalor.osoz.press.api.polls.service;
 
@@ -28,23 +32,48 @@
      */
     private PollApi api = getPollsRetrofit().create(PollApi.class);
 
-    public void getPollDetails(Callback<DetailsResponse> callback, PollGetDetailsRequest request) {
-        api.getPollDetails(request).enqueue(callback);
+    /**
+     * Enqueues a request for the details of one poll.
+     *
+     * @return the enqueued call, which the caller may cancel once the result is no longer wanted
+     */
+    public Call<DetailsResponse> getPollDetails(Callback<DetailsResponse> callback, PollGetDetailsRequest request) {
+        Call<DetailsResponse> call = api.getPollDetails(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void markPoll(Callback<BaseDefaultResponse> callback, PollMarkRequest request) {
-        api.markPoll(request).enqueue(callback);
+    /**
+     * Enqueues a request that marks a poll.
+     *
+     * @return the enqueued call, which the caller may cancel once the result is no longer wanted
+     */
+    public Call<BaseDefaultResponse> markPoll(Callback<BaseDefaultResponse> callback, PollMarkRequest request) {
+        Call<BaseDefaultResponse> call = api.markPoll(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Saving an answer replies with the same DetailsResponse shape as fetching details.
+     *
+     * @return the enqueued call, which the caller may cancel once the result is no longer wanted
      */
-    public void savePollAnswer(Callback<DetailsResponse> callback, PollSaveAnswerRequest request) {
-        api.savePollAnswer(request).enqueue(callback);
+    public Call<DetailsResponse> savePollAnswer(Callback<DetailsResponse> callback, PollSaveAnswerRequest request) {
+        Call<DetailsResponse> call = api.savePollAnswer(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getPolls(Callback<AllPollsResponse> callback, PollGetRequest request) {
-        api.getAllPolls(request).enqueue(callback);
+    /**
+     * Enqueues a request for the list of polls.
+     *
+     * @return the enqueued call, which the caller may cancel once the result is no longer wanted
+     */
+    public Call<AllPollsResponse> getPolls(Callback<AllPollsResponse> callback, PollGetRequest request) {
+        Call<AllPollsResponse> call = api.getAllPolls(request);
+        call.enqueue(callback);
+        return call;
     }
 
     public interface PollApi {
